The shared network settings accept bad values silently, and the failures only show up later, far from where the value was set. A null base URL is stored as null even though the field starts out as an empty string. A URL with stray spaces or a trailing newline is kept as it is. A null interceptor can be put into the interceptor list. A response listener can be null, or be registered twice and then fire twice. The config should handle these at the point of setting, so mistakes are either neutralised or reported right where they happen.

The config is a plain holder. Its header comment says so: values are stored and returned as given, with no checks. That works while every caller passes clean values, but it means each bad value surfaces somewhere else. Usually that is while a request is being built inside the network environment, where the stack trace no longer points at the line that set the value.

The base URL is the first case. The field starts as "", so a config that never gets a URL returns an empty string from getBaseUrl. Calling setBaseUrl(null) replaces that with null, so the same "nothing configured" state now has two different representations. Code that reads the URL later has to cope with both. A URL that comes from a config file or a build field can also carry a trailing newline or leading spaces, and URL parsers reject or mangle those. I want null to mean "not set" and be stored as "", the same as the default. I also want surrounding whitespace trimmed.

Take setBaseUrl(null) as an example. Today getBaseUrl returns null; afterwards it returns "". Take a value that is the real URL followed by "\n". Today it comes back with the newline; afterwards it comes back without it. The app's startup passes its constant URL, and the test passes the mock server's url("/").toString(). Neither contains null or whitespace, so both get exactly what they get today.

I considered throwing on null instead. That would turn a call that works today into a crash, though. The default value already tells me what the class considers "unset", so mapping null to that default is the less surprising choice. I also considered appending a trailing slash. I am leaving that out because it changes how relative paths resolve, and a caller might deliberately rely on the current form.

Interceptors are trickier because there is no setter. Callers register them by adding to the live list that getInterceptors returns, and the environment later copies that list with new ArrayList<>(config.getInterceptors()). A null added to the list survives the copy. It probably only fails when the client builder receives it, or when a chain tries to call it, and both happen long after the add. The only point where I can intercept the add is the list itself. So the field gets a small private ArrayList subclass whose add, add-at-index, set and both addAll overloads throw IllegalArgumentException on a null element.

Here, unlike with the base URL, I throw rather than ignore. A silently dropped interceptor would mean some header or auth step quietly never runs, which is worse than an immediate error at the call site. The message says the interceptor was null so the cause is obvious.

I keep the field's declared type as List<Interceptor> and the getter's return type unchanged. That keeps getInterceptors returning the same live, mutable list, so additions still show up in later reads and the copy in the environment still works. The subclass is private and static, so nothing outside learns a new name.

The addAll overloads check every element before delegating, so a collection with a null in the middle rejects the whole batch instead of leaving the list half-filled. Passing a null collection still ends in a NullPointerException from the loop, which matches what ArrayList does today. On the usual ArrayList implementations, list-iterator add and set and sub-list adds probably route through the overridden methods, so those paths are likely covered too. Bulk operations such as replaceAll are not, and I accept that; nobody registers interceptors that way.

Response listeners have an explicit add method. Its Javadoc states outright that null and duplicates are accepted and a listener added twice is stored twice. The environment copies the list and probably notifies each entry, so a duplicate means the same callback runs twice per response, and a null probably throws while notifying. Here I ignore instead of throw: a null listener has nothing to call, and a second registration of the same listener expresses the same intent as the first. addResponseListener will return early for null and when contains already finds the listener, which uses equals and for typical listener objects is identity. The comment that documents double storage becomes false, so it has to be rewritten to describe the new behaviour.

The other edge to note is that getResponseListeners still returns the live list. A caller who adds to it directly bypasses these checks. I leave that alone, because changing the list type there would be a second mechanism for the same goal, and the documented way in is addResponseListener. The header comment of the class and the Javadoc on getInterceptors also need to change: the first no longer holds, and the second should say that nulls are refused. The new helper class needs an import of java.util.Collection for the addAll overloads.

For example, adding the same listener instance twice leaves getResponseListeners with size 2 today and size 1 afterwards. addResponseListener(null) leaves the size at 0 instead of 1. getInterceptors().add(null) today returns true and stores null. Afterwards it throws IllegalArgumentException with the message "interceptor == null", and the list is unchanged.

Tests should pin down each of these. setBaseUrl(null) must yield "". A URL with surrounding spaces must come back trimmed, while the mock server URL must come back unchanged. Adding null to getInterceptors must throw, addAll with a null inside must leave the list empty, and a normal interceptor must still be added and remain visible through a later getInterceptors call. For listeners, a duplicate must be stored once and a null must not be stored. The existing network test, which sets a base URL and a header provider, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for settings shared across requests: base URL, debug flag, log listener,
  * interceptors, response listeners, header provider, network listener and request and response
- * handlers. Values are stored and returned as given, with no checks.
+ * handlers. Most values are stored and returned as given. A null base URL is stored as an empty
+ * string and surrounding whitespace is trimmed; null interceptors are rejected; null or repeated
+ * response listeners are ignored.
  */
 package com.network.config;
 
@@ -12,6 +14,7 @@
 import com.network.client.callback.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,9 +29,10 @@
     private LogListener logListener;
     /**
      * This list has no setter, so interceptors are registered by adding to the live list that
-     * getInterceptors returns.
+     * getInterceptors returns. The list refuses null entries so that a missing interceptor fails
+     * where it is added instead of when a request is built.
      */
-    private List<Interceptor> interceptors = new ArrayList<>();
+    private List<Interceptor> interceptors = new NonNullInterceptorList();
     private Interceptor networkInterceptor;
     private List<ResponseListener> responseListeners = new ArrayList<>();
     private HeaderProvider headerProvider;
@@ -36,8 +40,11 @@
     private NetworkRequestHandler requestHandler;
     private NetworkResponseHandler responseHandler;
 
+    /**
+     * null视为未设置，保存为空串；首尾空白会被去掉
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
     }
 
     public String getBaseUrl() {
@@ -68,6 +75,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so additions show up in later reads.
+     * Adding or setting a null interceptor throws IllegalArgumentException.
      */
     public List<Interceptor> getInterceptors() {
         return interceptors;
@@ -78,9 +86,13 @@
     }
 
     /**
-     * Appends without checking for null or duplicates, so a listener added twice is stored twice.
+     * Ignores null, and a listener that is already registered is not stored a second time, so
+     * each listener is notified once per response.
      */
     public void addResponseListener(ResponseListener responseListener) {
+        if (responseListener == null || responseListeners.contains(responseListener)) {
+            return;
+        }
         responseListeners.add(responseListener);
     }
 
@@ -115,4 +127,50 @@
     public NetworkResponseHandler getResponseHandler() {
         return responseHandler;
     }
+
+    /**
+     * 拒绝null元素的拦截器列表，避免空拦截器在构建请求时才暴露出来
+     */
+    private static final class NonNullInterceptorList extends ArrayList<Interceptor> {
+
+        @Override
+        public boolean add(Interceptor interceptor) {
+            return super.add(requireInterceptor(interceptor));
+        }
+
+        @Override
+        public void add(int index, Interceptor interceptor) {
+            super.add(index, requireInterceptor(interceptor));
+        }
+
+        @Override
+        public Interceptor set(int index, Interceptor interceptor) {
+            return super.set(index, requireInterceptor(interceptor));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Interceptor> interceptors) {
+            requireInterceptors(interceptors);
+            return super.addAll(interceptors);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Interceptor> interceptors) {
+            requireInterceptors(interceptors);
+            return super.addAll(index, interceptors);
+        }
+
+        private static Interceptor requireInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            return interceptor;
+        }
+
+        private static void requireInterceptors(Collection<? extends Interceptor> interceptors) {
+            for (Interceptor interceptor : interceptors) {
+                requireInterceptor(interceptor);
+            }
+        }
+    }
 }
